`Utils.isPackageInstalled` reports a package as present whenever the package manager knows about it, even when the user has disabled that app. A disabled app cannot be bound to or launched, so callers that check for the companion app go on as if it were usable and fail later. A disabled package should count as not installed, while enabled packages and missing packages behave as they do today.

Right now `isPackageInstalled` asks the package manager for the package with `GET_ACTIVITIES` and throws away the result. It reports true unless a `NameNotFoundException` comes back. The package manager does not throw for an app the user has disabled in system settings. It still returns a `PackageInfo` for it, and the `enabled` flag of that package's `applicationInfo` is false. So a disabled app is reported as installed. Every caller uses the answer to mean "this app is there and usable". The API client checks `!Utils.isPackageInstalled(packageName, mContext)` and probably refuses to connect when that holds. The standalone client also checks for the companion package before relying on it. For a disabled app both of them would go ahead and then fail at bind time instead of taking their clean "not installed" path.

The fix is to keep the `PackageInfo` that is already being fetched and look at `packageInfo.applicationInfo.enabled`. If that flag is false, the method returns false. I considered adding a second helper, something like "is enabled", and updating the callers. But the name `isPackageInstalled` is what five call sites already rely on, and none of them wants a disabled package. Changing the meaning in one place is smaller and keeps every caller consistent.

I am leaving the `GET_ACTIVITIES` flag as it is. Cutting it down is a separate concern, and `applicationInfo` is filled in whatever flags are passed. Exception behaviour stays as documented: only `NameNotFoundException` maps to false, and anything else from the package manager still propagates. If `applicationInfo` is ever null, I treat the package as installed, which keeps today's answer rather than guessing. I reach the flag through `packageInfo.applicationInfo` directly so no new import is needed. The javadoc has to describe the new rule. The comment in `isApplicationAuthorizedInLorvivel`, which says it returns false without contacting the service when the package is missing, should also mention disabled packages, because that method goes through the same check.

Some examples. Take a companion package that is installed but disabled by the user. Today `isPackageInstalled` returns true. After the change it returns false, and `isApplicationAuthorizedInLorvivel` returns false without touching the client. A package that is installed and enabled returns true both before and after. A package that does not exist raises `NameNotFoundException` and returns false in both versions.

A test should mock `PackageManager` so that `getPackageInfo` returns a `PackageInfo` whose `applicationInfo.enabled` is false, and expect false. The same mock with `enabled` set to true should give true. A `NameNotFoundException` should give false. A `RuntimeException` from the package manager should still reach the caller. One more case should cover a `PackageInfo` with a null `applicationInfo` and expect true.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * Only NameNotFoundException means absent; any other exception from the package manager
-     * propagates to the caller.
+     * Returns true only when the package is installed and its application is enabled. A package
+     * that the user has disabled cannot be bound to or launched, so it counts as absent.
+     * Only NameNotFoundException means not installed; any other exception from the package
+     * manager propagates to the caller.
      */
     public static boolean isPackageInstalled(String packageName, Context context) {
         boolean exist = true;
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // a disabled app is still known to the package manager, but nothing in it can run
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                exist = false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             exist = false;
         }
@@ -74,7 +80,7 @@
     public static boolean isApplicationAuthorizedInLorvivel(Context context, LorvivelApiClient client, String packageName) {
         boolean isAuthorized = false;
 
-        // Returns false without contacting the service when the package is missing.
+        // Returns false without contacting the service when the package is missing or disabled.
         if (Utils.isPackageInstalled(packageName, context)) {
             try {
                 if (client.isConnected()) {
